Pulling the refresh layout with more than one finger goes wrong. The pull distance always comes from the first pointer in the event, so if that finger lifts while another stays down, the distance jumps by the gap between them, and the content may then be told of a touch at the wrong finger.

A pull should follow one finger at a time: the latest to land, even before a drag has begun, and another remaining finger once that one lifts. The distance must carry over unchanged at each switch. Cancel and down events synthesised for the content should belong to the followed finger. Single-finger pulls should behave as they do now.

The move case computes dx and dy from ev.getX() and ev.getY() without an index. Those calls read the pointer at index 0, and index 0 is only a slot in the event. When the finger in that slot lifts, the next finger slides into it, and the code carries on as if one finger had moved a long way in no time. The origin in downX and downY still belongs to the finger that has gone.

A concrete case makes it plain. Suppose a pull begins at y 130, so downY is 130, and the finger moves to 210, which gives dy 80. A second finger lands at y 400 and the first one lifts. On the next move ev.getY() returns 400 and dy becomes 270, although nobody has pulled any further. The header comment says the distance is turned into calls on target.m(), so the refresh view most likely leaps with it.

The opposite arrangement is just as bad. With the second finger at y 50 the same lift gives dy -80, so a healthy downward pull suddenly looks like an upward one. The pull most likely collapses, and the content may be sent a fresh down event the user never made.

Nothing in the dispatch can correct this today. The switch runs on ev.getAction(), and the closing comment says outright that pointer actions carry an index in that value and are simply forwarded. The moment at which a finger joins or leaves is a moment when both positions are known together, and it passes unused.

The remedy is to remember a pointer by its id, which stays with a finger for as long as it is down, and to look up its index in each event. I store the id in activePointerId, set it on ACTION_DOWN, and clear it to MotionEvent.INVALID_POINTER_ID on up or cancel. The switch moves to getActionMasked(), so that pointer down and pointer up can have cases of their own. Down, move, up and cancel match the same cases as before.

At a switch of fingers the origin has to shift by the gap between the two positions. In the first example, when the second finger lands at 400 while the first is at 210, downY goes from 130 to 320, and 400 minus 320 is again 80. If that finger then moves to 410, dy is 90. The first finger lifting afterwards changes nothing, because it no longer leads. With the second finger at 50, downY becomes -30 and dy is still 80.

I considered resetting the origin to the new finger's position, as the start of a drag does. That would make dy zero and snap the pull shut at every switch, which is another jump in a different direction. Shifting both coordinates also keeps dx honest, and that matters before a drag has started, because the comment above the start check says that only mostly vertical movement qualifies.

There is a choice of who leads when a finger lands. Staying with the older finger until it lifts would cure the jump, but a user who puts down a second finger to keep pulling would then be ignored. Platform scrolling views follow the finger that landed last, and the content underneath is probably one of those, so I take the same rule. It holds before a drag begins as well. The visible consequence is that a second finger moving while the first rests can now start a pull.

When the leading finger lifts I need another that is still down. A pointer-up event still contains the lifted pointer, so the choice must exclude its index. I take the highest remaining index, or the one below it if the lifted finger holds the highest. With two fingers this is simply the other one. With three or more it is not necessarily the second most recent, and keeping a landing order for that seems excessive when the distance stays continuous either way.

The synthetic events need the same care. sendCancelEvent and sendDownEvent both build a single-pointer event from last.getX() and last.getY(), so with two fingers down they describe whichever finger sits in slot 0. The short obtain overload also gives that pointer id 0. If the finger being followed has id 1, the down would announce a pointer that does not match the later moves, and a list receiving it would probably drop them.

So both go through one helper that uses the longer obtain overload with explicit properties and coordinates. It takes the id and position from the followed pointer and passes the same plain values the short overload uses for the rest: pressure and size 1, precision 1, and zero for buttons, device, edge flags, source and flags. For an ordinary lone finger with id 0 the resulting event describes the same touch as today. The cancel keeps its long-press timeout offset and the down keeps the time of the last move. That overload needs API level 14, so the project's minimum SDK should be checked.

Two edges deserve a fallback. A move could arrive without a preceding down, or one of the public send methods could be called after the gesture ended, when the id is cleared. findPointerIndex returns -1 then, and getX(-1) would throw. The lookup therefore falls back to index 0, which is what the code reads now. A newcomer may also take a lower slot than the leader, moving the leader from index 0 to 1, and looking up by id covers that without special handling.

Pointer events continue to be forwarded through target.f with its result returned, during a drag as well as outside one. I thought about holding them back while dragging, but the content may have been given a new down by then and would need to hear about further fingers. What target.f does with them has still to be checked, so I leave that path alone and only update the tracking before it. The closing comment needs rewording, since pointer actions now have their own cases.

Tests should build two-pointer MotionEvents and check what reaches the layout. A pull of 80 must stay 80 when a second finger lands above or below the first, when the leader lifts, and when the finger that is not leading lifts. A following move of 10 must give 90. Another test should let the finger with id 1 bring the drag back to its origin, and assert that the synthetic down carries id 1 and that finger's position. A single-finger gesture should produce the same distances and synthetic positions as before.

@@ -1,6 +1,8 @@
 /*
  * Base touch handler that drives the refresh layout directly. dispatchTouchEvent tracks each
  * gesture from its down point and takes over a vertical drag when the content sits at an edge.
+ * It follows one finger at a time: the one that landed last leads, and when it lifts another
+ * finger that is still down takes its place without changing the distance covered so far.
  * During that drag it turns the distance into calls on target.m(); otherwise it forwards events
  * through target.f. onFingerUp later reads the pending flags that the drag leaves behind.
  */
@@ -19,6 +21,12 @@
 
     public float downX, downY;
     public MotionEvent lastEvent;
+    /**
+     * Id of the finger that downX and downY belong to. It is an id and not an index, because the
+     * index of a finger changes when others land or lift. Between gestures it is
+     * MotionEvent.INVALID_POINTER_ID.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean isDragging = false;
     public boolean pendingRefresh = false;
@@ -39,12 +47,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSent = false;
                 isDragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                trackFrom(ev, 0);
 
                 if(target.y()) {
                     if (!target.J()) {
@@ -63,8 +70,10 @@
             case MotionEvent.ACTION_MOVE:
                 lastEvent = ev;
 
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Distances always come from the followed finger, whatever its place in the event.
+                int index = trackedIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 int touchSlop = target.w();
 
                 // A drag can start only once per gesture, and only for mostly vertical movement
@@ -77,8 +86,7 @@
                         target.f0();
                         // The origin moves to the current point, so later dy values are measured
                         // from where the drag began rather than from the original down point.
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        trackFrom(ev, index);
                         sendCancelEvent();
                         isDragging = true;
                         return true;
@@ -86,8 +94,7 @@
                             && target.d()) {
                         //stay bottom
                         target.e0();
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        trackFrom(ev, index);
                         isDragging = true;
                         sendCancelEvent();
                         return true;
@@ -130,6 +137,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so there is no finger left to follow.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // A finished drag only records which action is pending; onFingerUp performs it,
                 // and the up event itself is not forwarded.
                 if(isDragging) {
@@ -144,10 +154,23 @@
                 } else {
                     return target.f(ev);
                 }
-        }
-
-        // Other actions, including pointer actions whose getAction() value carries a pointer
-        // index, are forwarded unchanged.
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads from here on, whether or not a drag is running.
+                handOver(ev, ev.getActionIndex());
+                return target.f(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the leading finger matters. Any other finger can lift without
+                // effect, because the leader is looked up by id in the next event.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(ev, remainingIndex(ev, liftedIndex));
+                }
+                return target.f(ev);
+        }
+
+        // Any other action is forwarded unchanged.
         return target.f(ev);
     }
 
@@ -205,11 +228,10 @@
             return;
         }
         MotionEvent last = lastEvent;
-        // The cancel is stamped one long-press timeout after the last move, at that move's
-        // position. Nothing is sent if no move has been seen yet.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(),
-                last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        // The cancel is stamped one long-press timeout after the last move, at the position the
+        // followed finger had in that move. Nothing is sent if no move has been seen yet.
+        MotionEvent e = obtainForTracked(last, MotionEvent.ACTION_CANCEL,
+                last.getEventTime() + ViewConfiguration.getLongPressTimeout());
         target.f(e);
     }
 
@@ -217,10 +239,73 @@
         // Within this class the only call comes from the move case after lastEvent is assigned, so
         // it is set at that point.
         final MotionEvent last = lastEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(),
-                last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = obtainForTracked(last, MotionEvent.ACTION_DOWN, last.getEventTime());
         target.f(e);
     }
 
+    /**
+     * Follows the finger at the given index and measures from its current position.
+     */
+    private void trackFrom(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Falls back to the first pointer when
+     * the finger is not part of the event, for example when no down event was seen.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the finger at toIndex the followed one. The origin shifts by the gap between the two
+     * fingers, so the distance covered so far stays the same. For example, with an origin of 130,
+     * the old finger at 210 and the new one at 400, the origin becomes 320 and the distance is
+     * still 80.
+     */
+    private void handOver(MotionEvent ev, int toIndex) {
+        int fromIndex = trackedIndex(ev);
+
+        downX += ev.getX(toIndex) - ev.getX(fromIndex);
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
+
+    /**
+     * Picks the finger that takes over when the one at liftedIndex leaves. A pointer up event still
+     * contains the lifted finger, so its index has to be skipped.
+     */
+    private int remainingIndex(MotionEvent ev, int liftedIndex) {
+        int lastIndex = ev.getPointerCount() - 1;
+        return liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
+    }
+
+    /**
+     * Builds a one-finger event that carries the id and position of the followed finger, so that
+     * it matches the real events the receiver sees before and after it.
+     */
+    private MotionEvent obtainForTracked(MotionEvent source, int action, long eventTime) {
+        int index = trackedIndex(source);
+
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = source.getPointerId(index);
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = source.getX(index);
+        coords.y = source.getY(index);
+        coords.pressure = 1.0F;
+        coords.size = 1.0F;
+
+        // After the meta state come the button state, the x and y precision, the device id, the
+        // edge flags, the source and the flags, all left at their neutral values.
+        return MotionEvent.obtain(source.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[] { properties },
+                new MotionEvent.PointerCoords[] { coords },
+                source.getMetaState(), 0, 1.0F, 1.0F, 0, 0, 0, 0);
+    }
+
 }
